Refreshing the selected look of one recharge tier in PaypointAdapter currently means rebinding the whole card. Callers should be able to call notifySelectionChanged(position) after a tier's flag changes, so that only its highlight is refreshed. Existing full binding must behave as it does now.

The two-argument convert first sets isSelected on constraintLayout_chargeView and tv_price from item.flag == 1, then continues into the when on holder.itemViewType. The selected state has no entry point of its own. A caller that moves the highlight from one tier to another therefore has to trigger a full bind for both rows, although only two view properties differ. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole card, which is a lot of movement for a highlight.

RecyclerView payloads fit this need, and the adapter library already passes them to a three-argument convert, whose default implementation does nothing. I override it so that it applies the selected state when the selection payload is present and ignores every other payload, as today. The two isSelected assignments go into bindSelection, which both convert overloads call, so the rule that only flag 1 means selected stays in one place. The payload itself stays private behind notifySelectionChanged. I prefer that to having the adapter write flag itself, because the adapter only reads flag here and probably does not own the selection rules.

Take a tier at position 2 whose flag goes from 1 to 0. Today notifyItemChanged(2) clears isSelected on both views and also runs the when block again. With notifySelectionChanged(2), both views still end with isSelected false, but the when block does not run. If flag goes from 0 to 1 instead, both views become selected in the same way.

The position is an adapter position, passed straight to notifyItemChanged, so any header rows count towards it. The caller must update flag first and make one call for each affected row. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, so nothing is lost. RechargeCoinActivity constructs the adapter with chargeItems and itself, and that constructor call stays valid. A test should pin down that the selection payload changes isSelected on both views and leaves the texts alone, that an unknown payload changes nothing, and that a full bind still sets the selection.

@@ -34,13 +34,24 @@
         addItemType(ProductType.subs.id, R.layout.paypoint_item_premiumvip)
     }
 
-    override fun convert(holder: BaseViewHolder, item: UserAccountChargeBean) {
+    /** Partial bind: refreshes the selected state on request and ignores any other payload. */
+    override fun convert(holder: BaseViewHolder, item: UserAccountChargeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: UserAccountChargeBean) {
         // Only flag == 1 marks a tier selected; any other value clears it, so a recycled holder
         // doesn't keep an old selection.
         holder.getView<View>(R.id.constraintLayout_chargeView)
             .isSelected = item.flag == 1
         holder.getView<View>(R.id.tv_price)
             .isSelected = item.flag == 1
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserAccountChargeBean) {
+        bindSelection(holder, item)
         when (holder.itemViewType) {
             ProductType.inapp.id -> {
                 // The marker is compared as-is, so a null formattedPrice goes to the else branch.
@@ -148,4 +159,16 @@
             listener.onItemChildClick(this, view, position)
         }
     }
+
+    /**
+     * Refreshes only the selected state of the tier at the given adapter position. Update the
+     * item's flag before calling this.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
